A successful account bind can leave the stored account data half updated. When the server answers with auth "1" but the nested desc is missing one of the account fields, SGAccID may already be saved before the missing field is noticed. The user then sees the bind error dialog while the preferences hold a new SGAccID next to the old AccWSGFlag and PartnerName. The bind result should be all or nothing. Either every account value from the reply is stored together, or none is and the stored values stay as they were.

When auth equals "1", onCompleted parses desc into accountResult, fetches the "Preference" shared preferences from the AccountBind activity and writes three keys. Each write reads its value straight from the JSON at the moment it is stored. SGAccID is read with getString and applied in its own edit. AccWSGFlag follows the same way, and then PartnerName is handled with the optString check. Because every read sits right next to its write, a JSONException from a later getString comes only after an earlier value has already been applied.

The catch block handles that exception by showing account_bind_error. That makes the bind look failed, but it does nothing to undo the value already written. The stored state then mixes the new reply with whatever the previous bind left behind. An SGAccID from one account could sit beside an AccWSGFlag from another. Whatever reads these keys later would probably treat them as one consistent set, so a mismatched pair is worse than no update at all.

Take desc = {"SGAccID":"123"}. Today SGAccID becomes "123" through its own apply. Then getString("AccWSGFlag") throws, the error dialog appears, and AccWSGFlag and PartnerName keep their old values. With the change, all three values are read before the preferences are touched. The same reply throws while the values are still being read, so nothing is stored and the error dialog is the same as today. A complete reply such as {"SGAccID":"123","AccWSGFlag":"1","PartnerName":""} stores "123", "1" and "0" under both versions, and the confirmation dialog follows as before.

One option is to catch the exception and remove or restore the keys already written. That needs the old values kept somewhere, and it adds a second write path that can fail too. Reading first and writing afterwards is simpler. Every failure then happens before any side effect, and the existing catch block already does the right thing for that case. I keep the optString rule for PartnerName as it stands. An empty or missing name still becomes "0". A non-empty name is stored as optString returns it, which is the same text getString gave in the old else branch.

I also move the three puts onto one SharedPreferences.Editor with a single apply. With separate edit and apply calls, the three values are three asynchronous commits, and another reader could see the set between them. One editor commits them together, which matches the all-or-nothing goal. The comment that describes the separate commits becomes false, so it goes. In its place I write a comment that explains the read-first order and the single apply. The header comment now says the fields are all read first and saved together. In the catch block I note that reaching it never leaves a partly updated set.

Some things stay as they are. The auth check, the desc error path for other auth values, the handling of a null result, the dialog texts and the ConfirmDialog with its ActionCallback do not change. The preference name, the mode 0 and the three key names stay as well, so whatever reads them later keeps working. The cast of bindActivity to AccountBind is unchanged. OAuthWebViewClient builds the callback with an activity and ActionCallback casts bindActivity back to finish it, so both are unaffected.

There is one small change in order. getSharedPreferences is now called after the JSON values are read, not before. On the failure path it is simply never called, which has no visible effect. On the success path the same preferences object is obtained and written.

A test should feed a reply with auth "1" and a desc that lacks AccWSGFlag. It should check that SGAccID in the preferences still holds its earlier value and that the error dialog text is account_bind_error. A second case should give a complete desc with an empty PartnerName and check that all three keys hold the new values, with PartnerName stored as "0". A third case with a missing PartnerName key should give the same "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply of an asynchronous account-bind request for an AccountBind screen.
  * onCompleted parses the reply as JSON holding "auth" and "desc". When auth is "1", desc is parsed
- * again as JSON, its account fields are saved to the "Preference" shared preferences, and a
+ * again as JSON, its account fields are all read first and then saved together in one commit to
+ * the "Preference" shared preferences, and a
  * confirmation dialog is shown. Any other auth value shows desc as the dialog text, and a null
  * reply or malformed JSON shows a generic bind error. Every path casts bindActivity to
  * AccountBind, so it must hold one when the callback runs.
@@ -53,19 +54,26 @@
 
             if (auth.equals("1")) {
                 JSONObject accountResult = new JSONObject(desc);
-                SharedPreferences settings = ((AccountBind) bindActivity).getSharedPreferences("Preference", 0);
-                // Each key gets its own edit and apply, so the three values are written as
-                // separate asynchronous commits.
-                settings.edit().putString("SGAccID", accountResult.getString("SGAccID")).apply();
-                settings.edit().putString("AccWSGFlag", accountResult.getString("AccWSGFlag")).apply();
+                // Read every account field before touching the preferences, so a reply that lacks
+                // one of them throws here and leaves the stored values as they were.
+                String sgAccId = accountResult.getString("SGAccID");
+                String accWsgFlag = accountResult.getString("AccWSGFlag");
 
                 // optString returns an empty string both for a missing key and for an empty value,
                 // so either case stores "0" rather than throwing from getString.
-                if ("".equals(accountResult.optString("PartnerName"))) {
-                    settings.edit().putString("PartnerName", "0").apply();
-                } else {
-                    settings.edit().putString("PartnerName", accountResult.getString("PartnerName")).apply();
+                String partnerName = accountResult.optString("PartnerName");
+                if ("".equals(partnerName)) {
+                    partnerName = "0";
                 }
+
+                SharedPreferences settings = ((AccountBind) bindActivity).getSharedPreferences("Preference", 0);
+                // All three values go through one editor and one apply, so they are committed
+                // together instead of as separate asynchronous writes.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("SGAccID", sgAccId);
+                editor.putString("AccWSGFlag", accWsgFlag);
+                editor.putString("PartnerName", partnerName);
+                editor.apply();
                 String title = ((AccountBind) bindActivity).getStringByName("account_bind");
                 String message = ((AccountBind) bindActivity).getStringByName("steam_bind_ok");
                 ConfirmDialog dialog = new ConfirmDialog(((AccountBind) bindActivity), title, message);
@@ -76,6 +84,8 @@
                 ((AccountBind) bindActivity).showDialog(title, desc);
             }
         } catch (JSONException e) {
+            // Account fields are all read before anything is written, so reaching this point
+            // never leaves a partly updated set of bind values in the preferences.
             e.printStackTrace();
             String title = ((AccountBind) bindActivity).getStringByName("account_bind");
             String message = ((AccountBind) bindActivity).getStringByName("account_bind_error");
